The artsandcraft mob is added to the monster spawn list of every biome that loads, with no filter at all. That means it spawns naturally in the Nether and the End, in uncategorised biomes, and in biomes that are deliberately free of hostile mobs, such as mushroom fields. Natural spawning should be limited to biomes where it makes sense. It should leave out the Nether, the End and uncategorised biomes, and any biome that spawns no monsters of its own. The spawn weight and group size must stay as they are, and the spawn egg must keep working.

Today addFeatureToBiomes runs for every BiomeLoadingEvent on the Forge bus. It unconditionally calls getSpawner(EntityClassification.MONSTER) on the event's spawn builder and appends a new MobSpawnInfo.Spawners with the shared entity type, weight 20 and group size 4 to 4. Its own comment says as much: no biome filter is applied, so the mob joins the MONSTER list of every biome. Nothing else in this class narrows where natural spawns happen. The only other spawn rule is the placement registration in init, which checks single positions (on the ground, MonsterEntity's predicate) and knows nothing about biomes.

The cause of the problem is simply that this handler never looks at what it is given. BiomeLoadingEvent tells us the biome's category through getCategory(), and the MONSTER spawner list tells us whether the biome hosts hostile mobs at all. Neither piece of information is used. The mob therefore turns up in biomes that were never meant to hold it. In the Nether and the End the monster lists are built around their own themed mobs. In biomes such as mushroom fields the monster list is probably empty on purpose, precisely so that nothing hostile spawns there. Adding a weight-20 entry to an empty list is worse than adding it to a full one, because this mob becomes the only hostile spawn in that biome.

What I want is a rule that can be stated in one sentence. The mob spawns naturally in a biome only if the biome's category is not Nether, The End or None, and the biome already spawns at least one other monster. Everything else about the entry stays unchanged: the entity type, weight 20 and the 4-to-4 group size. The spawn egg in initElements and any spawning by command are not driven by the biome lists, so they keep working everywhere.

I considered putting the biome knowledge into the placement predicate in init instead. I could swap MonsterEntity::func_223324_d for a lambda that looks up the biome at the position. That would run on every spawn attempt rather than once per biome load. It would also need the world-access and spawn-reason types that this file does not import yet. And it would still leave a dead entry in the Nether's spawn list, which then takes part in weighted selection and steals spawn attempts from the real Nether mobs before being rejected. Filtering at biome load time removes the entry at its source and costs nothing at run time, so that is the better place.

I also considered a whitelist of the categories where the mob may appear: plains, forest, taiga and so on. A whitelist would silently exclude modded or future categories and would need upkeep. The set of places where this mob clearly does not belong is small and stable, so an exclusion set is the right shape. I will hold it in an EnumSet of Biome.Category, which is cheap and reads well. NONE goes in alongside NETHER and THEEND because uncategorised biomes are typically special-purpose ones such as the void, where a land mob has no business spawning.

The second half of the rule, requiring a non-empty MONSTER list, is what catches mushroom fields and any datapack or modded biome whose author emptied the monster list. I prefer this to naming MUSHROOM in the exclusion set. It respects the intent of whoever defined the biome rather than hard-coding one vanilla case, and it automatically covers biomes I do not know about. The order matters here. I must read the list and decide before adding our own entry. Otherwise the list would never be empty at the point of the check, and the rule would be meaningless.

To keep the handler readable I will pull the decision into a small static method that takes the category and the monster list and returns whether the mob may spawn there. The handler then fetches the list once, asks that method, returns early if the answer is no, and otherwise adds the entry to the same list. Making the method public and static lets a test call it directly with a category and a hand-built list, without having to build a full BiomeLoadingEvent. The existing spawn tests already iterate over this mob's entity type, so a focused unit on the rule fits beside them.

The magic numbers in the Spawners constructor are worth naming while I am here, because the comment on the handler has to be rewritten anyway. SPAWN_WEIGHT is 20, and MIN_GROUP_SIZE and MAX_GROUP_SIZE are both 4. These are private constants with the same values as before. The entry that reaches accepted biomes is byte-for-byte the same as what every biome gets today, so nothing about spawn density in ordinary overworld biomes shifts.

A few edge cases need thought. EnumSet.contains returns false for null instead of throwing, so a category of null, should some modded biome produce one, is simply treated as not excluded and falls through to the list check. That seems the right default, because such a biome is still judged by whether it has monsters. The spawner list returned by getSpawner is the live list inside the builder, so adding to the variable I hold is the same as adding through the builder, as the current code does. BiomeLoadingEvent is posted once per biome each time the registries load, so checking emptiness against that fresh list does not depend on earlier loads.

Two concrete cases show the difference. For a plains biome the category is PLAINS, which is not in the set, and the MONSTER list is probably already populated with vanilla entries like zombies and spiders. Today the mob is added with weight 20 and group 4 to 4. After the change the same entry is added with the same values. For a Nether biome the category is NETHER. Today the same weight-20 entry is added, so groups of four of this mob can appear in the Nether. After the change the helper returns false because NETHER is in the exclusion set, and the handler returns without adding anything. Mushroom fields are the third interesting case. Their category is MUSHROOM, which is not excluded, but their MONSTER list is probably empty, so the helper returns false on the second check where today the mob would become the only hostile spawn there.

Beyond the handler itself, a few supporting pieces have to follow. The file needs imports for Biome and for the java.util types EnumSet, List and Set. The header comment at the top of the class describes what the constructor wires up and should now mention that natural spawns are filtered. The comment inside addFeatureToBiomes currently states that no biome filter is applied, which becomes false, so it has to be rewritten to describe the new rule and the named group-size constants.

I am deliberately leaving the placement registration in init alone apart from a clarifying comment, because it governs per-position checks that are orthogonal to this change. I am also not touching EntitySpawnPlacementRegistry's heightmap or placement type. The static entity field, its type and its registration stay exactly as they are. The renderer and the tests refer to ArtsandcraftEntity.entity directly, so they continue to see the same object.

For tests, the helper should be pinned on its boundaries. It should return false for NETHER, THEEND and NONE even when the list is non-empty. It should return false for an accepted category such as PLAINS when the list is empty. It should return true for PLAINS or FOREST with at least one existing spawner. The null category with a non-empty list should return true. A spawn-list test for loaded biomes could additionally assert that no Nether or End biome contains an entry whose type is this entity, while overworld biomes such as plains still do.

@@ -2,10 +2,16 @@
  * Defines a hostile mob and wires it into the game. The static EntityType is built once and shared
  * by registration, the spawn egg, biome spawning, spawn placement rules and the attribute handler.
  * The constructor subscribes the renderer and attribute handlers to the mod bus and this instance
- * to the Forge bus, so that addFeatureToBiomes receives biome loading events. CustomEntity sets
- * the mob's AI goals and sounds, and ignores several kinds of damage.
+ * to the Forge bus, so that addFeatureToBiomes receives biome loading events. Natural spawns are
+ * only added to biomes that already spawn monsters and that are not Nether, End or uncategorised
+ * biomes; the spawn egg is unaffected. CustomEntity sets the mob's AI goals and sounds, and
+ * ignores several kinds of damage.
  */
 package net.mcreator.videogamesmod.entity;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.videogamesmod.VideoGamesModModElements;
 import net.mcreator.videogamesmod.entity.renderer.ArtsandcraftRenderer;
@@ -31,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -54,6 +61,18 @@
             .setShouldReceiveVelocityUpdates(true).setTrackingRange(453).setUpdateInterval(3).setCustomClientFactory(ArtsandcraftEntity.CustomEntity::new)
             .func_220321_a(0.9f, 2.2f).func_206830_a("artsandcraft").setRegistryName("artsandcraft"));
 
+    /** Weight of the MONSTER spawn entry added to each accepted biome. */
+    private static final int SPAWN_WEIGHT = 20;
+    /** Smallest and largest natural group size. Both are 4, so every group has exactly four mobs. */
+    private static final int MIN_GROUP_SIZE = 4;
+    private static final int MAX_GROUP_SIZE = 4;
+    /**
+     * Biome categories that never receive the natural spawn entry, whatever their monster list
+     * holds. Other categories are still subject to the non-empty monster list check.
+     */
+    private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+            Biome.Category.NONE);
+
     public ArtsandcraftEntity(VideoGamesModModElements instance) {
         super(instance, 33);
         // Renderer models and entity attributes are registered on the mod event bus. Biome spawns
@@ -74,16 +93,33 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // No biome filter is applied, so the mob joins the MONSTER spawn list of every biome that
-        // loads. The arguments are the spawn weight 20 and a group size from 4 to 4, which means
-        // every group has exactly four mobs.
-        event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+        // The mob only joins the MONSTER spawn list of biomes accepted by canSpawnNaturallyIn. The
+        // decision is taken before our own entry is added, so an empty list really means the
+        // biome spawns no monsters. The arguments are the spawn weight 20 and a group size from
+        // MIN_GROUP_SIZE to MAX_GROUP_SIZE, which means every group has exactly four mobs.
+        List<MobSpawnInfo.Spawners> monsters = event.getSpawns().getSpawner(EntityClassification.MONSTER);
+        if (!canSpawnNaturallyIn(event.getCategory(), monsters))
+            return;
+        monsters.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+    }
+
+    /**
+     * Decides whether a biome receives the natural spawn entry. Biomes in the Nether, the End or
+     * without a category are rejected outright. Any other biome is accepted only if its MONSTER
+     * spawn list already holds at least one entry, so biomes that are kept free of hostile mobs
+     * stay that way. A null category is not excluded and is judged by its monster list alone.
+     */
+    public static boolean canSpawnNaturallyIn(Biome.Category category, List<MobSpawnInfo.Spawners> monsters) {
+        if (EXCLUDED_CATEGORIES.contains(category))
+            return false;
+        return !monsters.isEmpty();
     }
 
     @Override
     public void init(FMLCommonSetupEvent event) {
         // Spawning is limited to ground positions and checked with MonsterEntity's placement
-        // predicate, which applies the standard monster rules to this mob.
+        // predicate, which applies the standard monster rules to this mob. Which biomes can spawn
+        // it at all is decided earlier, in addFeatureToBiomes.
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
                 Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
     }
